The SQL routing in the DbCom execute methods breaks on unusual input. A null statement fails with a bare NullPointerException. An empty statement, or one shorter than three characters, fails with a StringIndexOutOfBoundsException that says nothing about the SQL. A SELECT with leading whitespace or a newline is misrouted: executeSQL sends it to the database, and executeSelect refuses it. The execute methods should reject null or blank SQL with a clear message and classify statements the same way whatever whitespace leads them, so callers get an error that explains the mistake.

Every execute method in DbCom makes its routing decision with the same expression, `pSQL.substring(0, 3).toUpperCase().equals("SEL")`. The two `executeSQL` overloads refuse statements that match and return false. The two `executeSelect` overloads and the two `executeSelectFirst` overloads refuse statements that do not match and return null. The comment above `executeSQL(String)` already lists the weak points. SQL shorter than three characters throws `StringIndexOutOfBoundsException`, and leading whitespace makes a select slip past the check. It also follows that a null `pSQL` throws `NullPointerException` from the `substring` call.

None of these failures tells the caller what went wrong. A servlet that builds its SQL and passes an empty string by mistake gets an index error with a number in it. A null gets an NPE with no message at all. The whitespace case is worse because nothing is thrown. A statement written as `"\n SELECT ..."` has `"\n S"` as its first three characters, so `executeSelect` quietly returns null. A caller cannot tell that result from a query that failed. The same text passed to `executeSQL` goes straight to `dba.executeSQL`, which defeats the purpose of having the guard there.

One option is to patch each of the six copies of the check in place, adding a length test and a trim to every one. That repeats logic that is already duplicated six times, and the copies could easily drift apart. I want a single private helper, `isSelectSQL`, that every execute method calls. It rejects invalid input and returns the classification. The routing branches stay as they are. Only the condition in each `if` changes, so the return values for valid SQL and the order of `DatabaseAccess` construction and `Clear()` stay untouched.

The helper throws `IllegalArgumentException` with "SQL statement is null" for null. For anything that is empty after `trim()`, it throws "SQL statement is empty". I choose to throw rather than return false or null because a blank statement is a programming error in the caller, not a database failure. Returning false would make it look like the database had refused the statement. Callers already get a runtime exception today for null and for SQL shorter than three characters, so for those cases nobody is newly forced to catch anything. The difference is only the exception type and the message. The task names that change so it is not a surprise.

After trimming, the helper treats a statement shorter than three characters as not a select and does not throw. Such a string is not blank, so it is not clearly a caller bug in the same way. `executeSQL` therefore hands it to `dba.executeSQL`, which will probably fail on it and return false. The select methods return null, as they do today for any non-select text. This way the only new exceptions are the two explicit messages.

Here are two examples. `executeSQL("")` currently throws `StringIndexOutOfBoundsException` from `substring(0, 3)`. Under the helper it throws `IllegalArgumentException` with "SQL statement is empty". `executeSelect("  SELECT * FROM t_user")` currently takes `"  S"` as the prefix, fails the test and returns null. Under the helper the trimmed prefix is `"SEL"`, so the statement runs through `dba.executeSQL(null, pSQL)` and its read data comes back. The untrimmed `pSQL` is still what reaches the database, so the SQL text sent does not change.

The case-insensitive match stays, because the helper still upper-cases the three-character prefix before comparing. The existing callers pass SQL built as string literals that start with the keyword, so their results stay as they are. `"select ..."` and `"SELECT ..."` classify exactly as before. `trim()` strips every character up to and including space, so tabs, carriage returns and newlines all count as leading whitespace. That is what I want for statements assembled over several lines.

Some comments need mending. The class header says routing uses "the first three characters of the SQL". It should now say that leading whitespace is skipped and that null or blank SQL is rejected. The comment in `executeSQL(String)` that warns about `StringIndexOutOfBoundsException` and the whitespace miss becomes false and has to describe the new behaviour. The comment in `executeSelect(String)` about the inverse test can stay in meaning, but I will point it at the shared helper.

Tests should pin several cases. Null and `"   "` throw `IllegalArgumentException` from all six execute methods, with the two exact messages. A leading-newline `SELECT` is refused by both `executeSQL` overloads with false. `"sel"` in lower case still counts as a select. A two-character statement such as `"ab"` produces no exception from the routing and is not classified as a select.

One remaining wrinkle is that a `DatabaseAccess` is still constructed and cleared before the helper can throw. That matches the current order, where the failing `substring` also runs after `Clear()`. I leave the order alone so the change touches only the classification, and it probably costs nothing, since the object is simply discarded.

@@ -2,8 +2,9 @@
  * Static shortcuts over DatabaseAccess and ConnectionDatabase: each data method builds a fresh
  * DatabaseAccess, runs one call on it and returns its result, with null or false when the call
  * reports failure. The driver-type checks ask the shared ConnectionDatabase instance. The execute
- * methods route by the first three characters of the SQL, so statements starting with SEL go only
- * through executeSelect and executeSelectFirst, and all others go only through executeSQL.
+ * methods route by the first three characters of the SQL after leading whitespace, so statements
+ * starting with SEL go only through executeSelect and executeSelectFirst, and all others go only
+ * through executeSQL. Null or blank SQL is rejected with IllegalArgumentException.
  */
 package com.galnetra.db;
 
@@ -136,13 +137,28 @@
     }
 
 
+    /**
+     * Tells whether the SQL is a select, judged by its first three characters after leading
+     * whitespace, in any case. Null or blank SQL cannot be routed and is rejected with a message
+     * naming the problem; a statement shorter than three characters is never a select.
+     */
+    private static boolean isSelectSQL(String pSQL) {
+        if(pSQL == null) {
+            throw new IllegalArgumentException("SQL statement is null");
+        }
+        String sql = pSQL.trim();
+        if(sql.length() == 0) {
+            throw new IllegalArgumentException("SQL statement is empty");
+        }
+        return sql.length() >= 3 && sql.substring(0, 3).toUpperCase().equals("SEL");
+    }
+
     public static boolean executeSQL(String pSQL) {
         DatabaseAccess dba = new DatabaseAccess();
         dba.Clear();
-        // Any SQL whose first three characters are SEL, in any case, is refused with false. SQL
-        // shorter than three characters throws StringIndexOutOfBoundsException, and leading
-        // whitespace makes a select miss this check.
-        if(pSQL.substring(0, 3).toUpperCase().equals("SEL")) {
+        // Any SQL whose first three characters after leading whitespace are SEL, in any case, is
+        // refused with false. Null or blank SQL throws IllegalArgumentException.
+        if(isSelectSQL(pSQL)) {
             return false;
         } else {
             return dba.executeSQL(null, pSQL);
@@ -152,7 +168,7 @@
     public static boolean executeSQL(List pParamList, String pSQL) {
         DatabaseAccess dba = new DatabaseAccess();
         dba.Clear();
-        if(pSQL.substring(0, 3).toUpperCase().equals("SEL")) {
+        if(isSelectSQL(pSQL)) {
             return false;
         } else {
             return dba.executeSQL(pParamList, pSQL);
@@ -162,9 +178,9 @@
     public static List executeSelect(String pSQL) {
         DatabaseAccess dba = new DatabaseAccess();
         dba.Clear();
-        // The inverse test: only SQL starting with SEL is run through executeSQL, and its read
-        // data is returned.
-        if(!pSQL.substring(0, 3).toUpperCase().equals("SEL")) {
+        // The inverse test: only SQL that isSelectSQL accepts is run through executeSQL, and its
+        // read data is returned.
+        if(!isSelectSQL(pSQL)) {
             return null;
         } else {
             if(dba.executeSQL(null, pSQL)) {
@@ -176,7 +192,7 @@
     public static List executeSelect(List pParamList, String pSQL) {
         DatabaseAccess dba = new DatabaseAccess();
         dba.Clear();
-        if(!pSQL.substring(0, 3).toUpperCase().equals("SEL")) {
+        if(!isSelectSQL(pSQL)) {
             return null;
         } else {
             if(dba.executeSQL(pParamList, pSQL)) {
@@ -189,7 +205,7 @@
     public static DatabaseAccess executeSelectFirst(String pSQL) {
         DatabaseAccess dba = new DatabaseAccess();
         dba.Clear();
-        if(!pSQL.substring(0, 3).toUpperCase().equals("SEL")) {
+        if(!isSelectSQL(pSQL)) {
             return null;
         } else {
             if(dba.executeSQL(null, pSQL)) {
@@ -202,7 +218,7 @@
     public static DatabaseAccess executeSelectFirst(List pParamList, String pSQL) {
         DatabaseAccess dba = new DatabaseAccess();
         dba.Clear();
-        if(!pSQL.substring(0, 3).toUpperCase().equals("SEL")) {
+        if(!isSelectSQL(pSQL)) {
             return null;
         } else {
             if(dba.executeSQL(pParamList, pSQL)) {
